Switching a sensor to test mode and back loses the delay time the user had set. Pressing the normal button always sends the default delay that is derived from the device when the screen opens. So a user who picked, say, a 10-minute delay, tried the 5-second test mode and then went back to normal ends up on the default delay instead of their own. The normal button should restore the last normal delay that the device confirmed on this screen. The default should be used only when no such delay is known yet.

Today the radio group has two meanings. The test button sends the fixed TESTDELAYTIME of 5. The normal button sends NORMALDELAYTIME, which initData fills once from DeviceUtils.getSensorNormalTime(device). setDelayTime chooses between exactly these two values. Nothing the device reports, and nothing the user picks in the delay picker, ever feeds back into what "normal" means. So test mode works as a one-way trip: any custom delay is overwritten by 5, and the way back leads to the default, not to the user's own value.

The screen already learns about real normal delays in several ways. querySmartParam's success passes -1 to setDelayTimeValue, which then reads device.getDelayTime(). queryDelayTime's success passes the parsed content. The picker result arrives in dataChangeHander under tag 16 and goes through setDelayTimeValue(true, delayTime). A successful setDelayTime also calls setDelayTimeValue(true, time). Every confirmed value passes through setDelayTimeValue with isCallback true. That makes it the single natural point to record the delay that the normal button should send later.

I will add a private field that holds the last confirmed normal delay. initData seeds it from NORMALDELAYTIME right after that value is computed, so behaviour is unchanged until something better is known. setDelayTime then sends this field for the normal button instead of NORMALDELAYTIME. NORMALDELAYTIME itself stays, keeps its name and stays protected, because subclasses may rely on it. It becomes the fallback rather than the permanent value.

The recording happens in a small helper that setDelayTimeValue calls after its failure return. That placement matters. On the failure path setDelayTimeValue still sets delayTime from the device's cached value, but that value was not confirmed just now and may be stale. It should not overwrite what the normal button will send. Placing the call after the `if (!isCallback) { ... return; }` block means only confirmed values reach it.

The helper skips TESTDELAYTIME, because remembering 5 would make the normal button send the test value and defeat the purpose. It also skips zero and negative values. The display already treats anything up to 30 as "30 s", so a 0 or negative reading is not a meaningful delay to write back to the device. Keeping the previous value, or the default, is safer than sending it. I considered a different approach: track the value only in the picker path (tag 16). That would miss a device that was already set to a custom delay before the screen opened, which querySmartParam or queryDelayTime reports. Hooking setDelayTimeValue covers both.

I also considered storing the value in SharedPreferences so it would survive leaving the screen. There is no device identifier used in this class that I could safely key it by, and a global key would leak one sensor's delay into another's. An in-screen memory is the honest scope for now. A remaining edge: if the screen opens while the device is already in test mode (the query reports 5), nothing normal is known yet, so the field keeps NORMALDELAYTIME and the normal button behaves exactly as it does today.

Two examples. Suppose the query reports 1800. Today, pressing test sends 5, and pressing normal sends NORMALDELAYTIME, whatever the device-derived default is. With the new lines, setDelayTimeValue(true, -1) records 1800, test sends 5 (not recorded), and normal sends 1800 and shows "30" minutes. Now suppose the user opens the picker and it returns 600 under tag 16. Today a later test-then-normal round trip again ends at NORMALDELAYTIME. With the change, 600 is recorded, and normal sends 600, which displays as 10 minutes.

Failure handling stays as it is. setDelayTime's fail callback does not call setDelayTimeValue, so a failed switch records nothing, and it still re-checks the radio button from delayTime. The success callback of setDelayTime(true) records the value it just sent, which is the same number, so nothing drifts.

Several comments go stale and need fixing. The initData comment says the normal value is "reused by every later setDelayTime(true)". The setDelayTime comment says normal sends NORMALDELAYTIME. The dataChangeHander comment should mention that tag 16 now also sets what the normal button sends.

A test should pin down these cases. After a tag 16 bundle of 600, a normal press sends 600. A query that returns 5 leaves the normal value at NORMALDELAYTIME. A failed query whose cached delay is 900 does not change the normal value. A value of 0 or -3 is never recorded.

@@ -55,6 +55,13 @@
      */
     protected int NORMALDELAYTIME = 0;
     /**
+     * Last delay time other than TESTDELAYTIME that the device confirmed on this screen, either
+     * from a query or from the delay picker. Pressing the normal button sends this value, so a
+     * trip through test mode returns to the user's own delay. It starts at NORMALDELAYTIME, which
+     * stays the fallback while no normal delay has been confirmed yet.
+     */
+    private int lastNormalDelayTime = 0;
+    /**
      * Holds the normal and test buttons. initRadioButtonView checks one of them from the cached
      * delayTime, and a user press on either one sends a new delay time.
      */
@@ -108,11 +115,12 @@
     public void initData() {
         super.initData();
 
-        // The cast assumes the current device is a SensorMotionDaylight. The value for the normal
-        // radio button is derived from that device once, here, and reused by every later
-        // setDelayTime(true).
+        // The cast assumes the current device is a SensorMotionDaylight. The default value for
+        // the normal radio button is derived from that device once, here. setDelayTime(true)
+        // sends it only until the device has confirmed a normal delay of its own.
         device = (SensorMotionDaylight) new PublicManager().GET_CURRENT_DEVICE();
         NORMALDELAYTIME  = DeviceUtils.getSensorNormalTime(device);
+        lastNormalDelayTime = NORMALDELAYTIME;
         boolean hasSensibility = DeviceUtils.hasSensibility(device);
 
         //******************灵敏度******************//
@@ -184,7 +192,8 @@
 
     @Override
     public void dataChangeHander(int tag, final Bundle b) {
-        // Bundles arrive by tag. Tag 16 carries "delay_time", which is shown as a confirmed value.
+        // Bundles arrive by tag. Tag 16 carries "delay_time", which is shown as a confirmed value
+        // and, through setDelayTimeValue, becomes the delay that the normal button sends again.
         // Tag 21 carries "sensibility_value", which is only relabelled. Any other tag is left to
         // the base class.
         super.dataChangeHander(tag, b);
@@ -351,9 +360,9 @@
      * 设置延时时间的值
      */
     private void setDelayTime(final boolean isNormal) {
-        // Normal sends the device-derived NORMALDELAYTIME, and test sends the fixed TESTDELAYTIME
-        // of 5.
-        final int time = isNormal ? NORMALDELAYTIME : TESTDELAYTIME;
+        // Normal sends the last confirmed normal delay, which falls back to the device-derived
+        // NORMALDELAYTIME, and test sends the fixed TESTDELAYTIME of 5.
+        final int time = isNormal ? lastNormalDelayTime : TESTDELAYTIME;
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -455,6 +464,18 @@
         delayTimeNextImg.setVisibility(isNormal ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps a confirmed delay as the one the normal button sends. TESTDELAYTIME is skipped so
+     * that test mode never overwrites it, and so are zero and negative values, which are not a
+     * usable delay to send back to the device.
+     */
+    private void rememberNormalDelayTime(int time) {
+        if (time == TESTDELAYTIME || time <= 0) {
+            return;
+        }
+        lastNormalDelayTime = time;
+    }
+
     private void setDelayTimeValue(boolean isCallback, int time) {
         // -1 means "use the device's cached delay". Any other value is taken as given. delayTime
         // is updated even on the failure path.
@@ -465,6 +486,9 @@
             delayTimeTxt.setText(String.format(getString(R.string.percent_minute), getString(R.string.two_line)));
             return;
         }
+        // Only a confirmed value is remembered. The cached delay read on the failure path may be
+        // stale, so it never replaces the delay that the normal button sends.
+        rememberNormalDelayTime(delayTime);
         // The delay is in seconds. Exactly 5 shows "5 s", and any value up to 30, including 0 or
         // negatives, shows "30 s".
         if (delayTime == 5) {
